The parameter list of the parameter test task is spelled out as eight nearly identical stanzas. Each one builds a descriptor, sets a display name, sets a short description, sets a default and registers it. Adding or adjusting a test parameter means copying one of these stanzas and editing four lines, and it is easy to miss one and leave a label or default from the copied block. Each parameter should be declared in a single statement. The resulting parameter list, its order, labels, descriptions, defaults and failure behaviour must stay exactly as they are today.

Today `getPropertyDescriptors` first drops the inherited "Timeout" parameter with `removeBeanProperty`, then enters a `try` block. For each of the eight test properties (string, string buffer, integer, long, float, double, boolean and key/value vector) it runs the same five steps on a shared local `pd`. It constructs a `PropertyDescriptor` from the property name and `beanClass`, calls `setDisplayName`, calls `setShortDescription`, stores the default under the "defaultValue" key, and calls `addBeanProperty(pd)`. After the last one it returns `getBeanProperties()`. Any `IntrospectionException` is turned into a `TaskParameterException`.

The weakness is the repetition. Only four things vary between the stanzas: the property name, the display label, the description and the default object. Everything else is boilerplate, repeated eight times around one reused local. That local is a hazard in itself. If someone inserts a new stanza and forgets the constructor line, the setters silently overwrite the previous descriptor and `addBeanProperty` registers the same object twice. Forgetting `addBeanProperty` instead drops a parameter without any error. Since this task exists to exercise every parameter type, its list will probably keep growing, so the copy-and-edit pattern will be repeated.

I want one private helper in the class that takes the four varying values, builds the descriptor, applies them and registers it. Each stanza then becomes one call, with the existing type comments kept above it. I considered building an array of name/label/description/default rows and looping over it. That would throw away the per-type comments, and it would push the defaults into an `Object[][]` where a wrong column order is even harder to spot. Named parameters on a method keep the call sites readable, and the compiler checks the argument count.

The helper throws `IntrospectionException` rather than catching it. That keeps the failure behaviour exactly where it is now. The `PropertyDescriptor` constructor still throws when `ParamTestTask` lacks a matching accessor, the exception leaves the helper, and the existing `catch` in `getPropertyDescriptors` wraps it in a `TaskParameterException` carrying `e.toString()`. As the comment on that catch says, one bad descriptor still fails the whole list and no partial list is returned. Catching inside the helper would break that promise, because the failing parameter would be skipped while the later ones were still registered and a partial list returned.

Order matters. `getBeanProperties()` probably returns the descriptors in the order they were added, and the editor shows them in that order. The calls therefore stay in today's sequence, string first and vector last, each still after `removeBeanProperty("Timeout")` and before `return getBeanProperties()`. Inside the helper the steps also keep the current order: construct, display name, short description, default, then `addBeanProperty`. Nothing observable depends on the setter order, but keeping it costs nothing.

The defaults stay the same objects they are now. I leave `new String("holla")`, `new Integer(7)`, `new Long(777777777)`, `new Float(17.4)`, `new Double(1.1111111111112222E12)`, `new Boolean(true)` and `new KeyValueVector()` in place. Switching to `valueOf` or literals is a separate cleanup and not what this change is about. The string buffer default, "Many lines of text.\nLine 2.", is passed through unchanged too. The helper takes the default as `Object`, which matches what `setValue` accepts, so no conversion or boxing change happens on the way.

Take the integer parameter as an example. Today the code builds a descriptor for "intValue", labels it "Integer Value", describes it as "Test Integer", stores an `Integer` of 7 as "defaultValue" and registers it. After the change the call passes those same four values, and the helper produces a descriptor with identical name, display name, short description and "defaultValue" entry, registered at the same position. For the double parameter, the descriptor still carries 1.1111111111112222E12, so the precision check described in the comment still works.

Now the failure case. Suppose a name is mistyped, for example "floatValu". Today the constructor throws `IntrospectionException` on the float stanza, nothing after it is added, and the caller gets a `TaskParameterException` whose message is that exception's `toString()`. After the change the same constructor call throws inside the helper for that one call. Nothing after it runs, and the same catch produces the same `TaskParameterException` with the same text.

The comment on the double parameter explains why its default has so many significant digits. It stays attached to that parameter, above the single call that now sets it, so it remains true. The per-type comments that say "use the supplied default editor" stay above their calls unchanged. They still describe what happens, since the helper sets no editor class. I also add a short "private methods" section header after the public methods, matching the existing "public methods" marker, so the helper sits where a reader of this class would expect it.

Beyond the class itself, nothing needs to change. `getPropertyDescriptors` and `getBeanDescriptor` keep their signatures, and the helper is private, so the framework and any code that introspects the task see no difference. The `PropertyDescriptor` and `IntrospectionException` imports are still used, by the helper and by the method's return type and catch clause. `getBeanDescriptor` is untouched. The local `pd` in `getPropertyDescriptors` goes away because nothing there needs it any more.

One thing I do not try to fix here is what happens if `getPropertyDescriptors` is called more than once on the same instance. That probably depends on how `TaskBeanInfo` stores added properties, and it is unchanged by this refactor. The number of `addBeanProperty` calls per invocation stays exactly eight, as before.

A test should call `getPropertyDescriptors` on a fresh instance and pin down the result. It should check that there are eight descriptors and that they appear in the order stringValue, stringBufferValue, intValue, longValue, floatValue, doubleValue, booleanValue, vectorValue. For each it should check the display name and short description, and compare the "defaultValue" entry by type and value: 7 for the integer, 777777777 for the long, true for the boolean, the exact double, and the two-line string buffer content. It should also assert that no descriptor named "Timeout" is present.

@@ -27,64 +27,39 @@
         removeBeanProperty("Timeout");
         try {
             // String.   use the supplied default editor
-            PropertyDescriptor pd = new PropertyDescriptor(
-                    "stringValue", beanClass);
-            pd.setDisplayName("String Value");
-            pd.setShortDescription("Test String");
-            pd.setValue("defaultValue", new String("holla"));
-            addBeanProperty(pd);
+            addParameter("stringValue", "String Value", "Test String",
+                    new String("holla"));
 
             // StringBuffer.  use the supplied default editor
-            pd = new PropertyDescriptor("stringBufferValue", beanClass);
-            pd.setDisplayName("StringBuffer Value");
-            pd.setShortDescription("Test StringBuffer");
-            pd.setValue("defaultValue",
+            addParameter("stringBufferValue", "StringBuffer Value",
+                    "Test StringBuffer",
                     new StringBuffer("Many lines of text.\nLine 2."));
-            addBeanProperty(pd);
 
             // Integer.  use the supplied default editor
-            pd = new PropertyDescriptor("intValue", beanClass);
-            pd.setDisplayName("Integer Value");
-            pd.setShortDescription("Test Integer");
-            pd.setValue("defaultValue", new Integer(7));
-            addBeanProperty(pd);
+            addParameter("intValue", "Integer Value", "Test Integer",
+                    new Integer(7));
 
             // Long.  use the supplied default editor
-            pd = new PropertyDescriptor("longValue", beanClass);
-            pd.setDisplayName("Long Value");
-            pd.setShortDescription("Test Long");
-            pd.setValue("defaultValue", new Long(777777777));
-            addBeanProperty(pd);
+            addParameter("longValue", "Long Value", "Test Long",
+                    new Long(777777777));
 
             // Float.  use the supplied default editor
-            pd = new PropertyDescriptor("floatValue", beanClass);
-            pd.setDisplayName("Float Value");
-            pd.setShortDescription("Test Float");
-            pd.setValue("defaultValue", new Float(17.4));
-            addBeanProperty(pd);
+            addParameter("floatValue", "Float Value", "Test Float",
+                    new Float(17.4));
 
             // Double.  use the supplied default editor
-            pd = new PropertyDescriptor("doubleValue", beanClass);
-            pd.setDisplayName("Double Value");
-            pd.setShortDescription("Test Double");
             // This default has enough significant digits to show whether a double keeps full
             // precision through the editor.
-            pd.setValue("defaultValue", new Double(1.1111111111112222E12));
-            addBeanProperty(pd);
+            addParameter("doubleValue", "Double Value", "Test Double",
+                    new Double(1.1111111111112222E12));
 
             // Boolean.  use the supplied default editor
-            pd = new PropertyDescriptor("booleanValue", beanClass);
-            pd.setDisplayName("Boolean Value");
-            pd.setShortDescription("Test Boolean");
-            pd.setValue("defaultValue", new Boolean(true));
-            addBeanProperty(pd);
+            addParameter("booleanValue", "Boolean Value", "Test Boolean",
+                    new Boolean(true));
 
             // KeyValueVector.  use the supplied default editor
-            pd = new PropertyDescriptor("vectorValue", beanClass);
-            pd.setDisplayName("KeyValueVector Value");
-            pd.setShortDescription("Test KeyValueVector");
-            pd.setValue("defaultValue", new KeyValueVector());
-            addBeanProperty(pd);
+            addParameter("vectorValue", "KeyValueVector Value",
+                    "Test KeyValueVector", new KeyValueVector());
 
             return getBeanProperties();
         } catch (IntrospectionException e) {
@@ -103,4 +78,26 @@
         bd.setValue("classInfo", "Parameter Test Task.\n\nUsed for tests only.");
         return bd;
     }
+
+    // private methods ------------------------------------------------
+
+    /**
+     * Creates the descriptor for one task parameter, fills in its display name,
+     * short description and default value, and registers it with addBeanProperty.
+     *
+     * @param name         the bean property name, matching the accessors on the task
+     * @param displayName  the label shown for the parameter
+     * @param description  the short description shown for the parameter
+     * @param defaultValue the value stored under "defaultValue"
+     * @throws IntrospectionException if the task has no matching accessors
+     */
+    private void addParameter(String name, String displayName,
+                              String description, Object defaultValue)
+            throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        pd.setValue("defaultValue", defaultValue);
+        addBeanProperty(pd);
+    }
 }
